A timer cell shows only the number it was last given. To make it count down, the owner has to run a clock and call setCountDownTimer every second on each cell, even on the hours cell, which changes once an hour. A cell should be able to take the remaining seconds once and run down to zero on its own, stop there, and optionally tell the owner that time is up. It should do no work while its window is hidden, show the right time when it returns, and be stoppable early. setCountDownTimer must keep showing a still value, ending any countdown in progress.

Today setCountDownTimer takes secondsRemain, splits it and fills the two texts. Nothing in the cell remembers the value or looks at a clock, so the display is a snapshot. If the owner stops calling, the cell freezes on the last number. For something whose job is to show remaining time, that leaves the hard part, keeping time, to every owner.

It is also wasteful, because each cell shows only one part of the time. The type is fixed during init, and an hours cell needs new text only when h changes. An owner that pushes a value every second makes that cell refill its texts thousands of times per hour with the same result. The cell is the one place that knows which part it shows, so it is also the right place to decide when it next has to wake up. The generated binding for the timer view has a field thirdTimer of this type, so a banner probably holds several cells, and the saving applies to each of them.

I add startCountDown beside setCountDownTimer instead of making setCountDownTimer tick. Existing callers pass a fresh value whenever they like and expect it to stay put; if that method began to run, a caller that shows a fixed duration would see it melt away. So setCountDownTimer stays a still display. Its splitting code moves under a private showRemaining, which both paths use, so a still value and a running one are formatted by the same lines. The only new step in setCountDownTimer is that it stops a running countdown first, since otherwise the next tick would overwrite the value just set. With no countdown running, that step has no visible effect.

For keeping time I store a deadline rather than a counter that I decrement. A posted Runnable always fires a little late, and a counter would add up those delays. With deadlineMillis measured on SystemClock.elapsedRealtime(), every tick recomputes what is left, so a late tick shortens the next wait. I choose elapsedRealtime over the wall clock because a user can change the wall clock, and over uptimeMillis because that one stands still in deep sleep. A platform CountDownTimer would work for the seconds cell, but its fixed interval does not fit an hours cell whose first change may be anywhere within the hour.

The wait depends on the part shown, so init derives partSeconds from the type: 3600, 60 or 1. The part changes when the remaining seconds fall one below the current multiple of partSeconds, so the next interesting value is secondsRemain / partSeconds * partSeconds - 1, clamped to zero. The clamp covers the last stretch, when the part already reads 0 and the only thing left to wait for is the end.

Take 42000 seconds, which the existing comment splits into h = 11, m = 40, s = 0. Under the present code setCountDownTimer(42000) shows those parts, and an hours cell reads 11 until somebody calls again. With startCountDown(42000), the hours cell shows 11 and aims for 39599 seconds, because 11 times 3600 is 39600. If the whole 42000000 milliseconds are left, the delay is 2401000 milliseconds, after which h is 10. The minutes and seconds cells both aim for 41999 and wake after 1000 milliseconds, when they should read 39 and 59.

Milliseconds have to become whole seconds, and I round up. The deadline is set and then read back a moment later, so 41999999 milliseconds may be left at the first display; rounding down would open at 41999 and skip the number the caller passed. Rounding up also means the countdown counts as finished only when no time is left, not up to a second early. Time past the deadline is clamped to zero, and so is a negative argument to startCountDown, so a running cell never displays a negative remainder.

Posting ticks from a view needs care about its lifetime. I hook onWindowVisibilityChanged rather than attach and detach alone. The platform calls it with GONE on detach and with the current visibility on attach, and also when the activity is stopped or the screen goes off. That last case matters: postDelayed counts uptime, so an hours cell could sleep through a long device sleep and come back stale. When the window becomes visible the cell recomputes from the deadline, and when it is hidden the pending tick is removed, so no tick holds on to a detached view.

On becoming visible I post the tick instead of running it directly. The finish callback may well remove the banner, and removing a child while the platform is still walking the hierarchy to dispatch visibility is unsafe. The price is that an old number may stay for a frame. In advanceCountDown the callback is copied and the state cleared before it is invoked, so the callback can start a new countdown without having it wiped out. This also makes the callback run once per countdown.

There are consequences a caller should know, so the documentation of startCountDown states them. If time runs out while the window is hidden, the callback arrives when the window is visible again. For zero or fewer seconds it runs right away, inside the call. stopCountDown leaves the texts alone and drops the callback without invoking it.

Tests should pin the wake-up times for each type, with values on a boundary such as 3600, just below it such as 3599, and inside the final hour. They should also cover hiding the window past the deadline and showing it again, which must yield zero and exactly one callback, as well as restarting from within the callback. Another case should call setCountDownTimer during a run and check that the still value survives. A plain setCountDownTimer call should give the same texts as it does now.

@@ -3,11 +3,13 @@
  * text plus a plural unit text. Which part it shows is fixed when the view is inflated, from its
  * styleable attribute matched against BannerTimerItemType values. The resource reader comes from
  * the hosting activity's Hilt component. Callers then pass the total remaining seconds to
- * setCountDownTimer, which splits them and fills both texts.
+ * setCountDownTimer, which splits them and fills both texts, or to startCountDown, after which
+ * the cell also runs down to zero by itself.
  */
 package com.belroro.widget.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +33,12 @@
 
     private val binding: VBannerTimerItemViewBinding
     private lateinit var type: BannerTimerItemType
+    // How many seconds one step of the shown part lasts.
+    private val partSeconds: Int
+    // End of the running countdown on the elapsedRealtime clock; null while the value is still.
+    private var deadlineMillis: Long? = null
+    private var finishListener: (() -> Unit)? = null
+    private val tick = Runnable { advanceCountDown() }
 
     init {
         binding = VBannerTimerItemViewBinding
@@ -55,6 +63,11 @@
             ?.let { type = it }
             ?: throw IllegalArgumentException("no such enum object for the value: $attrEnumValue")
         ta.recycle()
+        partSeconds = when(type) {
+            BannerTimerItemType.HOURS -> 3600
+            BannerTimerItemType.MINUTES -> 60
+            BannerTimerItemType.SECONDS -> 1
+        }
 
         // Placeholder texts only for the layout editor preview.
         if (isInEditMode) {
@@ -63,7 +76,13 @@
         }
     }
 
+    /** Shows a still value; a running countdown is stopped first. */
     fun setCountDownTimer(secondsRemain: Int) {
+        stopCountDown()
+        showRemaining(secondsRemain)
+    }
+
+    private fun showRemaining(secondsRemain: Int) {
         // Example: 42000 gives h = 11, m = 40, s = 0; hours are not wrapped, so 90000 gives h =
         // 25.
         val h = secondsRemain / 3600
@@ -90,6 +109,50 @@
     }
 
     /**
+     * Shows secondsRemain and counts down to zero without further calls, then runs onFinish once.
+     * If time runs out while the window is hidden, onFinish runs when it is visible again; for
+     * zero or fewer seconds it runs right away.
+     */
+    fun startCountDown(secondsRemain: Int, onFinish: (() -> Unit)? = null) {
+        deadlineMillis = SystemClock.elapsedRealtime() + secondsRemain.coerceAtLeast(0) * 1000L
+        finishListener = onFinish
+        advanceCountDown()
+    }
+
+    /** Leaves the texts as they are and drops the countdown without running its onFinish. */
+    fun stopCountDown() {
+        removeCallbacks(tick)
+        deadlineMillis = null
+        finishListener = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. Posted, because onFinish may remove views, which is
+        // unsafe while the hierarchy is being dispatched to.
+        if (visibility == VISIBLE) post(tick) else removeCallbacks(tick)
+    }
+
+    private fun advanceCountDown() {
+        removeCallbacks(tick)
+        val deadline = deadlineMillis ?: return
+        val millisRemain = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so that zero is reached only when no time is left.
+        val secondsRemain = ((millisRemain + 999) / 1000).toInt()
+        showRemaining(secondsRemain)
+        if (secondsRemain == 0) {
+            // Cleared before the call, so that onFinish may start a new countdown.
+            val listener = finishListener
+            stopCountDown()
+            listener?.invoke()
+        } else if (windowVisibility == VISIBLE) {
+            // Sleeps until the shown part changes, or until the end if it already reads 0.
+            val nextSeconds = (secondsRemain / partSeconds * partSeconds - 1).coerceAtLeast(0)
+            postDelayed(tick, millisRemain - nextSeconds * 1000L)
+        }
+    }
+
+    /**
      * The activity component's accessor for the reader above.
      */
     @EntryPoint
